Stepping through ideas with the next and previous buttons stops dead at either end of the list. From the last idea, "next" only beeps, and from the first, "previous" only beeps. To get back round, the user has to reach for the first or last button or the go-to box. That is awkward when cycling through a long list of ideas to review them. Users should be able to switch on, from the idea panel's Options menu, a mode where next and previous wrap around the ends of the list. It should stay off by default so nothing changes for people who rely on the beep.

Today moveToNext looks up the selected idea in the ideaList snapshot and tests whether n + 1 is below the size of the story's own list. If it is, it selects n + 1 and reloads through showCurrentIdea. Otherwise it calls beep. moveToPrevious does the mirror image. It tests m > 0, selects m - 1, and beeps when that fails. So at the two ends of the list the only outcome is a beep. Nothing in the panel offers a way to carry on round.

Take a story with 3 ideas and the selection at index 2. moveToNext computes 2 + 1 < 3, which is false, so it beeps and the selection stays at 2. With 4 ideas and the selection at index 0, moveToPrevious computes 0 > 0, which is false, so it beeps and the selection stays at 0. When I want to go over the ideas in a loop, I have to leave the step buttons and use the first/last buttons or the go-to combo, which breaks the rhythm.

What I want is an opt-in wrap mode that lives on this panel. I will keep it as a boolean field, off by default, so both methods behave exactly as now unless the user turns it on. I will not persist it. That means no stored format or saved setting is touched, and a fresh panel always starts in the old behaviour.

For the switch itself, the natural home is the Options popup that createMenuButton already builds. That popup already gathers the panel's secondary actions, like save, load, export, generate, edit and sort. A check item fits there, after a separator below Sort. A new toolbar button would be the other obvious route. But the toolbar is assembled by the base class through createToolbar, and only the random button and the go-to combo are appended here. A toggle with no visible on/off state would also be worse than a check mark. I also considered changing the next and previous tooltips to reflect the mode, but those buttons come out of the base-class factory once at construction, and this class keeps no reference to them. So the menu item carries the state instead.

The menu item needs a field, because the setter has to update its check mark. It gets created inside createMenuButton, which runs from createToolbar during buildLayout. Field initializers run before the constructor body, so assigning it there is safe. After construction it is always present, but I will still guard the setter against null so it cannot fail if it is ever called earlier. The item's ActionListener reads isSelected and copies it into the field. Calling setSelected from code does not fire an action event on a menu item, so the public setter cannot loop back through the listener. I will also add a small public getter and setter. That lets other code, or a test, drive the mode without clicking, and the check mark stays in step.

In moveToNext, the existing branch stays as it is. A new else-if runs only when the n + 1 < size test has failed, wrapping is on, and the list holds more than one idea. It selects index 0 and calls showCurrentIdea, the same reload path the move methods already use. With the 3-idea example at index 2 and wrapping on, the test 3 < 3 fails, the list size 3 is above 1, and index 0 becomes selected. With wrapping off, it falls through to beep as before.

In moveToPrevious, the wrap branch needs one more condition. The comment on moveToFirst says a failed lookup also beeps under a > 0 test, so Story.indexOf probably returns -1 when the idea is missing from ideaList. I do not want a failed lookup to jump to the last idea, because there is then no real position to wrap from. So I wrap only when m is exactly 0, wrapping is on, and the story has more than one idea. Then it selects getIdeas().size() - 1. With the 4-idea example at index 0 and wrapping on, index 3 becomes selected. A lookup of -1 still beeps whatever the mode.

moveToNext has an existing quirk on a failed lookup. With n at -1, the test -1 + 1 < size holds for any non-empty list, so it already selects index 0. My new branch is only reached when that test fails, so it does not change this path at all. For the stale case where the snapshot makes n + 1 reach or pass the size, wrapping sends the user to index 0. That is a sensible landing spot, and showCurrentIdea refreshes ideaList right after.

A story with a single idea gets the size > 1 guard in both methods. Wrapping from index 0 to index 0 would reload the same idea and hide the end of the list from the user, so the beep is the better signal there. An empty list cannot reach the wrap branch of moveToPrevious, because that needs m == 0. In moveToNext it is ruled out by the same size test.

moveToFirst and moveToLast stay untouched. They jump to an end by definition, and wrapping means nothing for them. The go-to combo and the add, delete, random and sort actions do not read the new flag either. Saving the editor contents also stays as it is: the class documentation says the base toolbar calls saveCurrent before every move, and the wrap branches go through the same moveToNext and moveToPrevious entry points, so the text typed into the current idea is stored before the selection changes.

The worked examples in the comments inside both move methods currently end with "it beeps". Once the new branch exists that is only half true, so I will rewrite them to say the method wraps when wrapping is on and beeps otherwise. The comment at the top of createMenuButton lists the menu contents and stops at sort. It needs to mention the new check item at the end. The item's tooltip uses the lowercased singular name, the same way the toolbar tooltips already do. The item itself also needs the JCheckBoxMenuItem import from javax.swing, next to the other Swing imports.

Existing callers are unaffected. StoryWindow constructs the panel, binds it with setStory, calls storeEditorState and showCurrentIdea, and sets line spacing. FindInStoryDialog calls selectIdea and getEditorComponent. None of those paths read the new flag, and its default is off. Every public and protected signature stays the same. The menu's existing items keep their order, and the new entry sits after a separator at the very end.

A test can pin this down in the package of the editing tabs test, which can reach the protected move methods. Build a story with three ideas, bind it with setStory, select the last idea and call moveToNext. With wrapping off, the selection should stay on the last idea. After setWrapNavigation(true), the same call should select the first idea. The reverse case starts on the first idea and checks that moveToPrevious lands on the third only when wrapping is on. A one-idea story should keep its selection in both directions with wrapping on. Finally, toggling through the setter should leave isWrapNavigation and the menu check mark agreeing.

@@ -25,6 +25,7 @@
 
 import javax.help.CSH;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -67,6 +68,17 @@
   private WordTextField titleField = new WordTextField();
   private JButton randomButton = new JButton();
   private JComboBox gotoCombo = new JComboBox();
+  /**
+   * When true, the next and previous buttons wrap around at the ends of the list instead of
+   * beeping: moving on from the last idea selects the first, and moving back from the first
+   * selects the last. Off by default, so the buttons behave as before until the user turns it on.
+   */
+  private boolean wrapNavigation = false;
+  /**
+   * The Options menu item that shows and toggles wrapNavigation. It is set while createToolbar
+   * runs createMenuButton during construction.
+   */
+  private JCheckBoxMenuItem wrapMenuItem = null;
 
   /**
    * The names must be set before buildLayout, because createToolbar builds the position and total
@@ -80,6 +92,23 @@
 
   public final JPanel getMainPanel() {
     return mainPanel;
+  }
+
+  /**
+   * Tells whether next and previous wrap around at the ends of the idea list.
+   */
+  public final boolean isWrapNavigation() {
+    return this.wrapNavigation;
+  }
+
+  /**
+   * Turns wrapping of next and previous on or off and keeps the Options menu check mark in step.
+   */
+  public final void setWrapNavigation(boolean wrap) {
+    this.wrapNavigation = wrap;
+    if (this.wrapMenuItem != null) {
+      this.wrapMenuItem.setSelected(wrap);
+    }
   }
 
   /**
@@ -309,9 +338,14 @@
     List list = this.story.getIdeas();
     int n;
     if ((n = Story.indexOf(this.ideaList, currentIdea)) + 1 < list.size()) {
-      // Example with 3 ideas: at index 0 this selects index 1. At index 2, 3 < 3 fails and it
+      // Example with 3 ideas: at index 0 this selects index 1. At index 2, 3 < 3 fails, and it
+      // wraps to index 0 when wrapping is on or beeps otherwise.
+      this.story.selectIdea(n+1);
+      showCurrentIdea();
+    } else if (this.wrapNavigation && (list.size() > 1)) {
+      // Reached at the last idea. A story with a single idea has nowhere to wrap to, so it still
       // beeps.
-      this.story.selectIdea(n+1);
+      this.story.selectIdea(0);
       showCurrentIdea();
     } else {
       beep();
@@ -321,8 +355,14 @@
   protected final void moveToPrevious() {
     int m;
     if ((m = Story.indexOf(this.ideaList, this.story.getSelectedIdea())) > 0) {
-      // Example: index 1 moves to index 0. At index 0 the test fails and it beeps.
+      // Example: index 1 moves to index 0. At index 0 the test fails, and it wraps to the last
+      // index when wrapping is on or beeps otherwise.
       this.story.selectIdea(m-1);
+      this.showCurrentIdea();
+    } else if (this.wrapNavigation && (m == 0) && (this.story.getIdeas().size() > 1)) {
+      // A failed lookup gives no position to wrap from, so only index 0 wraps. Example with 4
+      // ideas: index 0 moves to index 3.
+      this.story.selectIdea(this.story.getIdeas().size() - 1);
       this.showCurrentIdea();
     } else {
       beep();
@@ -432,7 +472,8 @@
 
   protected final JButton createMenuButton() {
     // Builds the Options button and its popup menu: save and load, an export submenu for RTF, text
-    // and HTML, then generate, edit, edit section and merge, then sort.
+    // and HTML, then generate, edit, edit section and merge, then sort, and last a check item that
+    // turns wrapping of next and previous on or off.
     JButton optionsButton = buildOptionsButton("ideas", "Save, load, export, generate, edit and sort Ideas");
     final JPopupMenu optionsMenu = new JPopupMenu();
     JMenuItem saveButton;
@@ -513,6 +554,16 @@
       }
     });
     optionsMenu.add(buttonSort);
+    optionsMenu.addSeparator();
+    this.wrapMenuItem = new JCheckBoxMenuItem("Wrap around at ends", this.wrapNavigation);
+    this.wrapMenuItem.setToolTipText("Let next and previous go from the last " + this.singularName.toLowerCase()
+      + " to the first and back");
+    this.wrapMenuItem.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent e) {
+        wrapNavigation = wrapMenuItem.isSelected();
+      }
+    });
+    optionsMenu.add(this.wrapMenuItem);
     optionsButton.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
         // navigationPanel is still null while createToolbar runs this method. The listener reads
